The pair counter is pinned by a single mixed rack whose pairs add up to 5. A fault in one rule could be hidden by a fault in another. Each pairing rule should be checked on its own, in either rack row, including a rack with no pairs.

The pair counter test builds one rack that mixes every rule and checks one total. The upper row "s5 s5 _ k3 m3 _ y11 k9 _ m2 m4 _ k9* k9*" and the lower row "m8 m8 _ k9 s1 _ y6 y7" should give 5 through `countPairs`. That is two equal pairs, the two fake okeys counted as one equal pair, and two okey-with-anything pairs. Because only the sum is checked, errors can cancel. A counter that stopped pairing an okey in the lower row but also paired "k3 m3" would still return 5. The rack has no case that must give zero either, so a counter that over-counts is caught only by luck.

Unlike the scorer tests, which go through the short `score` and `grouped` helpers, the pair test calls `new PairCounter().countPairs(board, slots, new Level(), board.okeyTile)` by hand. Each new case would repeat that whole line. So I want a `pairs(upper, lower)` helper next to `score` and `grouped`. It builds the rack through `rack` and asks the counter, and it keeps each new case to one line. I keep the existing combined assertion as it is, so no check is loosened.

The new cases split the combined rack into its parts. Each part can be read off the rule the test name states: equal tiles, or an okey with any tile, in both rows. "s5 s5" in the upper row and "m8 m8" in the lower row each give 1. The two fake okeys "k9* k9*" give 1. "y11 k9" with "k9 s1" gives 2, which covers the okey on either side of its partner and in either row. Two real okeys "k9 k9" give 1 by either rule. "k3 m3 _ m2 m4" with "y6 y7" gives 0, and a rack left empty with `rack("", "")` gives 0; `fill` already returns early on an empty spec.

Today the only outcome pinned is 5 for the mixed rack. With the new cases, `pairs("", "m8 m8")` must give 1 and `pairs("y11 k9", "k9 s1")` must give 2. Any rule that drifts now fails on its own line, not in a sum. I leave out cases I can't derive from the stated rule, such as three equal tiles or equal tiles split by a gap.

@@ -92,6 +92,10 @@
 
     private int grouped(String upper) {
         return new GroupedTileCounter().countGroupedTiles(0, 14, board, rack(upper, ""));
+    }
+
+    private int pairs(String upper, String lower) {
+        return new PairCounter().countPairs(board, rack(upper, lower), new Level(), board.okeyTile);
     }
 
     private void scoreAndCount(String upper, int score, int count) {
@@ -288,5 +292,15 @@
     public void pairCounterCountsEqualTilesOrAnOkeyWithAnyTileInBothRows() {
         ArrayList<TileSlot> slots = rack("s5 s5 _ k3 m3 _ y11 k9 _ m2 m4 _ k9* k9*", "m8 m8 _ k9 s1 _ y6 y7");
         assertEquals(5, new PairCounter().countPairs(board, slots, new Level(), board.okeyTile));
+
+        // each rule on its own, so one rule's slip can't hide behind another's
+        assertEquals(1, pairs("s5 s5", ""));
+        assertEquals(1, pairs("", "m8 m8"));
+        assertEquals(1, pairs("k9* k9*", ""));
+        assertEquals(1, pairs("k9 k9", ""));
+        assertEquals(2, pairs("y11 k9", "k9 s1"));
+        // no equal tiles and no okey: nothing pairs
+        assertEquals(0, pairs("k3 m3 _ m2 m4", "y6 y7"));
+        assertEquals(0, pairs("", ""));
     }
 }
